Tapping two headings quickly in the article list can open the wrong article, and more than one copy of it. The chosen row is handed to the detail screen through saved preferences, which that screen reads only when it starts. A second tap before then overwrites the first choice, and both detail screens show the later row. Pressing back then lands on a duplicate article instead of the list. Only the first tap should count until the user is back on the list, so the article shown always matches the row that was tapped.

The list screen passes the user's choice to the detail screen without any Intent extras. The item click listener writes the row position under "Katha" and the heading text under "katha_heading" with the Utility preference helpers, then calls startActivity for WikiDetailActivity. The comment in that listener says the values are written before startActivity so the detail screen finds them in onCreate. In other words, the handoff relies on the detail screen reading shared state some time after the tap, not at the moment of the tap.

The trouble is that nothing stops a second tap from getting in between. startActivity returns at once. The new activity is created later, and until then the list stays on screen and keeps taking clicks. Each further tap writes the preferences again and starts another WikiDetailActivity. When those activities finally run onCreate, each one probably reads whatever was written last, so all of them show the final row.

Take rows 2 and 5, tapped in quick succession. Today the first tap stores Katha=2 and "गीत के राग व अवधि" and starts a detail screen. The second stores Katha=5 and "इतिहास" and starts another. Both detail screens then read 5 and "इतिहास", and the user gets two identical "इतिहास" screens stacked up. Pressing back from the top one shows the second "इतिहास" screen rather than the list, and the row the user tapped first never appears. With the guard in place, the tap on row 2 stores 2 and its heading and starts one detail screen. The tap on row 5 is ignored because this screen has not been resumed since. The user sees "गीत के राग व अवधि", and back returns to the list.

I could pass the position in the Intent instead, but the detail screen reads preferences. The mapping note on kathalist ties the row index to that screen's "Katha" key, and changing how that value is delivered is a change to the other screen. I also looked at launching with a single-top flag. That only suppresses a duplicate when the existing instance is already on top, which it is not yet during the window that matters. It also would not stop the preferences from being overwritten. So the fix belongs in this screen: once a tap has been accepted, further taps are ignored until the list is shown again.

The natural point to re-arm is onResume. The activity is already resumed when the user taps. It is paused as the detail screen comes up and resumed only when the user comes back to it. On the first launch onResume also runs after onCreate with the flag still false, so the very first tap works as before. If the activity is recreated, the field starts as false on the new instance and onResume runs again. No saved state is needed.

The listener checks the flag before touching the preferences, not after. Otherwise an ignored tap would still overwrite "Katha" and "katha_heading", which is the bug itself. The flag is set before the writes and before startActivity, and everything runs on the main thread, so no locking is needed. A plain boolean field sits with the other package-level fields like cd and tf. I give it a short comment explaining why it exists, and I add a comment in the listener saying why later taps are dropped. The existing comment about writing both values before startActivity stays true and stays in place.

Nothing a caller sees changes. MenuActivity still starts this activity with a plain Intent, and the menu test still resolves to this class name. The preference keys, the stored values for a single tap, the adapter setup, the transitions and the back handling all stay as they are. The only difference is that extra taps on the list are ignored while a detail screen is on its way, and taps work again after coming back.

A test should cover this. Perform two item clicks on lstVwWikiList, at positions 2 and 5, without the activity being paused in between. Then assert that only one started activity is recorded, that "Katha" is 2, and that "katha_heading" is the row-2 heading. A second case should pause and resume the list activity, click position 5, and expect a new WikiDetailActivity with "Katha" set to 5.

@@ -32,6 +32,12 @@
             "स्वाधीनता संग्राम में राष्ट्रगीत की भूमिका", "गीत के ऐतिहासिक तथ्य ", "राष्ट्रगीत का महत्त्व" };
     ConnectionDetector cd;
     Typeface tf;
+    /**
+     * Set by the first row tap and cleared in onResume. WikiDetailActivity reads the chosen row from
+     * preferences only when it is created, so a second tap before that would overwrite the values
+     * and open another detail screen showing the later row.
+     */
+    boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         ((ListView) findViewById(R.id.lstVwWikiList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts until this screen is resumed again. A later tap would
+                // overwrite "Katha" and "katha_heading" before the detail screen has read them and
+                // stack a second copy of that screen.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
 
                 // Both values are written before startActivity so the detail screen finds them in
                 // onCreate. For example, tapping the third row stores 2 and that row's heading
@@ -69,6 +82,13 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows accept taps again.
+        openingDetail = false;
     }
 
     @Override
